ScanErrorMapper promises the current PermissionState, but when the store has none it quietly returns null typed as Object. The failure then surfaces later, in whichever caller first uses the value. A missing state should make execute fail on the spot with an IllegalStateException that identifies this use case and the store's class. An argument of the wrong type should still raise ClassCastException before the store is read, but its message should identify this use case and the type received. A null argument, and valid calls with a real state, must behave as they do today.

The job of this use case is small: take a Unit, read the store, hand back the PermissionState it holds. The class comment states that outcome flatly, as if a state were always there. The code does not back the statement up. The value from store.getState() goes into a local and nothing between the read and the return of execute asks whether it is null.

That matters more here than in an ordinary getter because execute returns Object. The comment in its body says callers must cast the result back to PermissionState, and in Java a cast of null succeeds. So a missing state passes the one step where a caller might have noticed something odd, and the error appears only when somebody calls a method on the value or switches on it. By then the stack trace points at the caller and the store is out of the picture.

Take a store whose getState() gives null. Today execute(Unit.INSTANCE) returns null, and the caller's cast accepts it. With the check in place the same call throws IllegalStateException, with a message that starts "ScanErrorMapper found no permission state in" and ends with the class name of the store. With a store that does hold a state, both forms return that same object, because the check hands its argument straight back.

I choose to fail rather than substitute a default. A fallback PermissionState would be a guess about permissions, and a wrong guess in either direction is worse than an error: the screen would act on something the store never said. Remembering the last good state is no better, since the class comment promises that each result reflects the store at the moment of the call. IllegalStateException fits because the caller has done nothing wrong; the object it depends on is not ready.

The check has to work on the value already read. Testing store.getState() for null and then calling it again for the result would open a gap in which the store could change, so the tested value and the returned value might differ. Passing the single read through requireState avoids that and keeps the number of store reads per call at one. I note this in the comment beside the read, because splitting it into two calls looks like a harmless tidy-up.

The other end of the same call deserves matching treatment. The parameter is a plain Object, so the compiler cannot stop a wrong value from being handed over, and the present guard is the bare cast (Unit) obj. It does reject a bad type, and before the store is read, which is right. What it cannot do is say which use case was called wrongly; its message speaks only of the two types. Calls to a use case tend to pass through shared code, so that missing name is probably the first thing one would look for.

For example, execute("x") today fails at the cast with the runtime's own ClassCastException text. Afterwards it still throws ClassCastException, at the same point in execute, but the message reads "ScanErrorMapper expects kotlin.Unit as its argument but got java.lang.String". I keep the exception type on purpose, since the method comment already documents it and some handler may depend on it. IllegalArgumentException would arguably be a nicer name, but it would change a stated contract for little gain.

A null argument is a separate case, and I leave it alone. A cast lets null through, and permissionState then refuses it with Intrinsics.checkNotNull, which raises NullPointerException. If requireUnit also rejected null there would be two places deciding the same question, so it lets null pass and says so in its comment. The only thing I add for that case is a line in the documentation of execute, which so far does not mention it.

As for callers, PermissionPresenter runs this use case with Unit.INSTANCE and a second argument, its own permissionState. That argument is valid, so the type check never fires for it. The two-argument form is probably inherited and probably ends up in this execute; how it treats an exception still has to be checked, because a store without a state would now reach it as an IllegalStateException instead of a null result. It is also worth confirming that no PermissionStore uses null on purpose to mean "not asked yet".

The comments have to move with the behaviour. The class comment says execute casts its argument, which becomes a check, and it should say what happens when there is no state. The comments on permissionState and execute gain the exceptions they can raise, and the note about casting the result back can now add that callers need no null check of their own. Neither signature changes, so existing calls compile as before.

Tests should pin four cases. A store with a state returns that same instance and is read exactly once. A store returning null gives IllegalStateException whose message contains the store's class name. A String argument gives ClassCastException naming java.lang.String, with no read of the store. A null argument still gives NullPointerException, again with no read. A fifth is cheap and useful: a store that returns null first and a state second should fail once and then succeed, which shows that a failure leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Use case that, executed with a Unit, returns the current PermissionState read from the
- * PermissionStore supplied at construction. execute casts its argument to Unit and passes it to
- * permissionState, which null-checks it and then reads store.getState(). The store is read afresh
- * on every call, so each result reflects the store as it is at that moment, not as it was at an
- * earlier call.
+ * PermissionStore supplied at construction. execute checks that its argument is a Unit and passes
+ * it to permissionState, which null-checks it and then reads store.getState(). The store is read
+ * afresh on every call, so each result reflects the store as it is at that moment, not as it was
+ * at an earlier call. A store that has no state to give makes the call fail with
+ * IllegalStateException; null is never returned in place of a PermissionState.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
     /**
      * unit is passed to Intrinsics.checkNotNull and is otherwise unused. The result comes from
      * the store alone and does not depend on it.
+     *
+     * @throws IllegalStateException if the store returns null instead of a state
      */
     private PermissionState permissionState(Unit unit) {
         int i = 2 % 2;
@@ -58,8 +61,9 @@
         ViewConfiguration.getWindowTouchSlop();
         ImageFormat.getBitsPerPixel(0);
         // getState is the only source of the returned value; the results of the calls just above
-        // are discarded.
-        PermissionState state = this.store.getState();
+        // are discarded. It is read once, and that same value is checked and returned, since a
+        // second read could see a different state.
+        PermissionState state = requireState(this.store.getState());
         i2 = counterB + 75;
         counterA = i2 % 128;
         int i3 = i2 % 2;
@@ -67,7 +71,12 @@
     }
 
     /**
-     * obj must be a Unit. Any other type fails with ClassCastException before the store is read.
+     * obj must be a Unit. Any other type fails with ClassCastException before the store is read,
+     * and the message names the type that was passed. The result is never null.
+     *
+     * @throws ClassCastException if obj is neither null nor a Unit
+     * @throws NullPointerException if obj is null
+     * @throws IllegalStateException if the store has no state to give
      */
     @Override
     public final Object execute(Object obj) {
@@ -76,11 +85,39 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         // The state is handed back typed as Object, so callers must cast it back to
-        // PermissionState.
-        PermissionState state = permissionState((Unit) obj);
+        // PermissionState. They need no null check of their own.
+        PermissionState state = permissionState(requireUnit(obj));
         int i4 = counterB + 119;
         counterA = i4 % 128;
         int i5 = i4 % 2;
+        return state;
+    }
+
+    /**
+     * Narrows the argument of execute to Unit. null is let through, because permissionState
+     * refuses it itself. Any other value that is not a Unit means the use case was called
+     * wrongly, so the message names this use case as well as the type that arrived.
+     */
+    private static Unit requireUnit(Object obj) {
+        if (obj != null && !(obj instanceof Unit)) {
+            throw new ClassCastException(
+                    "ScanErrorMapper expects kotlin.Unit as its argument but got "
+                            + obj.getClass().getName());
+        }
+        return (Unit) obj;
+    }
+
+    /**
+     * Returns state unchanged unless it is null. A null would survive the cast that callers make
+     * on the result of execute and only fail later, far from the store that caused it, so it is
+     * refused here and the message names the class of that store.
+     */
+    private PermissionState requireState(PermissionState state) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "ScanErrorMapper found no permission state in "
+                            + this.store.getClass().getName());
+        }
         return state;
     }
 
